The sleep timer can be set to fire at once by mistake. A zero duration stops the radio immediately while the toast still announces a countdown. Negative values and very large hour counts do the same. Invalid durations should be rejected, and nothing should be scheduled for them.

setTimer takes the current wall-clock time and adds the requested hours and minutes. It then schedules an RTC alarm whose PendingIntent targets this receiver, and shows a toast saying when the radio will stop. Nothing checks the duration. If both values are 0, `when` equals the current time. The alarm is due at once, and onReceive clears the playing flag and stops PlayService almost immediately. The user meanwhile sees a toast that describes a countdown of zero hours and zero minutes. Negative arguments put `when` in the past, with the same result.

There is a quieter version of the same failure. `hours * 60 * 60 * 1000` is evaluated in int arithmetic. For hours = 1 the offset is 3,600,000, which is fine. For hours = 597 the product would be 2,149,200,000, which is above Integer.MAX_VALUE. It wraps to a negative number, so the alarm lands in the past and fires at once. Today's callers pass time-picker values, so hours stay at 23 or below. Still, the method's contract should not depend on that.

I plan to guard the entry of setTimer. Negative hours or minutes are programming errors, so they throw an IllegalArgumentException whose message carries both values. A zero total is a reachable user choice, since the picker can show 0:00. Throwing there would crash the dialog, so that case logs a warning and returns before any alarm or toast. I considered clamping zero to one minute, but that would quietly invent a duration nobody asked for. I will also compute the offsets with long factors so that large hour counts cannot wrap. The worked example in the comment needs updating to say the products are long.

For valid input the behaviour is unchanged. For 1 hour 30 minutes the alarm is still set 5,400,000 ms ahead, and the same toast appears. For 0 hours 0 minutes, the radio stops immediately today; afterwards no alarm is set and no toast appears. A test should check that 0:00 leaves no alarm whose operation targets SleepTimerReceiver. It should also check that (-1, 0) throws, and that (1, 30) still schedules an alarm 5,400,000 ms out.

@@ -44,15 +44,25 @@
     
     public void setTimer(Context context, int hours, int minutes)
     {
+    	if (hours < 0 || minutes < 0) {
+    		throw new IllegalArgumentException("Sleep timer duration must not be negative: "
+    				+ hours + " h " + minutes + " min");
+    	}
+    	if (hours == 0 && minutes == 0) {
+    		// An alarm due right now would stop the radio immediately, so nothing is scheduled.
+    		Log.w("SleepTimerReceiver", "Ignoring sleep timer with zero duration");
+    		return;
+    	}
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	Intent intent = new Intent(context, SleepTimerReceiver.class);
     	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
     	
     	long when = System.currentTimeMillis();
 		// Example: 1 hour and 30 minutes adds 3,600,000 plus 1,800,000, so the alarm fires
-		// 5,400,000 ms after now.
-		when += hours * 60 * 60 * 1000;
-		when += minutes * 60 * 1000;
+		// 5,400,000 ms after now. The products are computed as long, so large hour counts
+		// cannot wrap around to a negative offset and fire the alarm at once.
+		when += hours * 60L * 60 * 1000;
+		when += minutes * 60L * 1000;
 		// RTC counts wall-clock time and does not wake a sleeping device, so the alarm is
 		// delivered when the device next wakes.
 		am.set(AlarmManager.RTC, when, sender);
